Opening the gallery from the attachment view always offers up to five images per pick. Screens that want a single picture, or a larger batch, cannot say so. Let a host screen choose the per-pick limit, never below one, and keep five for screens that choose nothing.

getPicFromGalley builds an intent for ImageMultChoiceActivity and puts max_count into it as the literal 5. Nothing on the instance feeds that number, so every screen hosting this view sends the same limit whatever its form needs. The view already accepts per-instance configuration of this sort: baseRequest starts at 0, setBaseRequest changes it, and the gallery launch adds it to the request code. The pick limit can follow the same pattern, with a field holding the default and a public setter beside setBaseRequest.

I considered a cap on the total number of photos held by the view, but that is a different promise. It would have to account for images already attached and for every other way they arrive, whereas max_count belongs to one launch of the picker. Keeping the option per pick means a user can still open the gallery again and add more, and the setter's comment should say so. I also prefer a setter to a constructor argument, because the view is also obtained through findViewById, as the new-message screen does.

A limit of zero or a negative number makes no sense for a picker, and I would have to check how ImageMultChoiceActivity treats one, so the setter raises anything below 1 to 1. There is no upper bound; a large value goes through as given, and whether the picker copes with it still has to be checked. The extra stays an int under the same key, so the picker probably needs no change. The comment above the extra names the number 5 and has to be reworded.

With no call to the setter, the intent carries max_count 5 both before and after, so the message and comment screens keep their limit. A form wanting one picture gets 5 today whatever it does; after setMaxPickCount(1) the intent carries 1, and setMaxPickCount(0) also yields 1. A test should capture the launched intent and pin the default of 5, a chosen value such as 9, and the raising of 0 to 1.

@@ -92,6 +92,12 @@
      */
     protected int baseRequest = 0;
 
+    /**
+     * Most images one trip to the gallery picker may return; it stays 5 unless setMaxPickCount is
+     * called.
+     */
+    protected int mMaxPickCount = 5;
+
     protected Context mContext;
     protected FragmentActivity mFragmentActivity;
     protected ContentRelativeLayout lContentRelativeLayout;
@@ -169,6 +175,15 @@
         // The int cast keeps only the low 32 bits, so a long outside int range wraps to a
         // different base.
         baseRequest = (int)requestBase;
+    }
+
+    /**
+     * Sets how many images a single gallery pick may return. The limit applies to each pick, not
+     * to the total number of photos in the view.
+     */
+    public void setMaxPickCount(int maxCount) {
+        // A picker that allows no image is useless, so anything below 1 is raised to 1.
+        mMaxPickCount = Math.max(1, maxCount);
     }
 
     /**
@@ -705,9 +720,9 @@
 
         Intent lIntent = new Intent();
         lIntent.setClass(mFragmentActivity, ImageMultChoiceActivity.class);
-        // Sends max_count 5 to the picker, with the offset request code so the result is routed
-        // back here.
-        lIntent.putExtra("max_count", 5);
+        // Sends the per-pick limit to the picker, with the offset request code so the result is
+        // routed back here.
+        lIntent.putExtra("max_count", mMaxPickCount);
         mFragmentActivity.startActivityForResult(lIntent, baseRequest+REQUEST_CODE_GET_PHOTO);
     }
 
